The climate records screen lists records for the chosen export filter, but tapping a record does nothing. The only view of a record is its row in the list, and the screen gives no way to open that one record and read all of its values together with its export state. Users checking a measurement before printing need this. Tapping a record should open a dialog that lists its farm, station, type, measurement, date, time and user, with each value labelled and missing values shown plainly. The dialog should be titled with the export state of the rows actually on screen. Filtering, listing and printing should behave as they do today.

Right now the screen is one-way. onCreate sets up the window, lists the "N" records and fills the two-entry spinner. listarRegistros binds a non-empty cursor to the ListView through a SimpleCursorAdapter that maps seven columns onto seven text views. The only action is imprimirApont, which hands condicao to the Bluetooth screen. The ListView never gets an item listener, so a tap on a row has no effect. The class also has an alerta helper that shows a simple OK dialog, and nothing in the class calls it. That helper fits a per-record detail view well.

The first decision is where to attach the click listener. listarRegistros looks up the ListView again on every call that gets a cursor, once in each branch, and stores it in a local lvlista. Attaching the listener there would re-register it on every filter change and would also split the setup across both branches. I will make lvlista a field, look it up once in onCreate right after the header image is set, and register an OnItemClickListener there. The lookup has to come before the first listarRegistros("N") call, because listarRegistros will now use the field. With the field in place, the two local declarations become redundant shadows of the same view, and I remove them. The visibility and adapter calls around them then act on the field, which points at the same R.id.lv_layout_reg_climat view. Their behaviour does not change.

To read the tapped row, I have two options. One is to keep the SimpleCursorAdapter in a field and call getCursor().moveToPosition(position). The other is to ask the AdapterView for the item at that position. A cursor adapter returns the cursor itself from getItem, already moved to that row, so parent.getItemAtPosition(position) gives me a positioned Cursor with no extra state to track. I take the second option. I still check that the item is a Cursor before casting. That keeps the method harmless if the list is ever bound to a different adapter, and it costs one line.

For the content, I reuse the column names that the list already binds and pair them with human labels in two parallel constant arrays, COLUNAS_DETALHE and ROTULOS_DETALHE. They must stay the same length and order, just like colunas and campos in listarRegistros. The labels are Portuguese, in line with some of the file's comments and the hardcoded "OK" in alerta. I leave the colunas array in listarRegistros as it is. Sharing it would tie the list layout and the dialog together more than I want, and the comment explaining that pairing would then need rework for no gain.

Each value is read by name with getColumnIndex. If a column is somehow missing from the query result, getColumnIndex returns -1. If the column is present but SQL NULL, getString would return null and the dialog would print the word "null". In both cases I show "-" instead, so the dialog always has all seven lines and never shows raw nulls. Lines are joined with a newline, and the label and value are separated by ": ".

The title needs the export state. The obvious choice is condicao, but it is not always accurate. The spinner listener sets condicao before it calls listarRegistros. If the query then returns null, listarRegistros returns early and leaves the previous filter's rows on screen. condicao then says "S" while the list still shows "N" rows. So I add a second field, condicaoListada, starting at "N" to match the initial listing. It is set to cond only in the branch that actually binds a non-empty cursor to the list. The dialog title is built from condicaoListada, so it always describes the rows the user is actually tapping. condicao keeps its current meaning for printing, and I do not touch imprimirApont.

The empty branch does not update condicaoListada. That is fine, because the list is hidden in that branch and no row can be tapped. When the user later switches to a filter with rows, the non-empty branch runs and the field is updated before the adapter is set.

alerta has swapped parameter names: msg becomes the dialog title and titulo becomes the message body, as its comment already says. I will not rename or reorder those parameters. Other code may call alerta in its current form, and changing it would also change a method this file exposes. Instead, I call it with the situation text first and the detail text second, and I note the order at the call site. The existing comment on alerta stays true.

As an example, take a non-exported row with fazenda "Santa Rita", posto "P2", tipo "Chuva", medicao "12.5", data "10/03", hora "07:00" and nome_usuario NULL. Today, tapping it does nothing. With the change, the dialog title is the AGRI_REC_MENSAGEM_NAOEXPORTADOS string and the body has seven lines, from "Fazenda: Santa Rita" through "Medição: 12.5" and "Hora: 07:00", ending with "Usuário: -".

As a second example, suppose the user switches the spinner to position 1 and the query for "S" returns null. The "N" rows stay visible and condicao becomes "S". A tap now yields a dialog titled with the non-exported string, because condicaoListada is still "N". That is correct for the row shown.

There is one lifecycle point to check. The cursor is handed to startManagingCursor, so the activity deactivates it on stop and requeries it on restart. A tap can only happen while the activity is resumed and the cursor is active, so reading it at that point is safe. getItemAtPosition moves the cursor, but the adapter already moves it freely in getView, so that is not a new side effect.

Nothing else outside the click path changes. The spinner still sets condicao and lists again. The print button's enabled state still follows the row count. imprimirApont still sends condicao, "LR", "" and "" and finishes the screen. The other activity that starts this screen with a plain Intent gets the same screen, now with tappable rows. Only one new import is needed, OnItemClickListener from android.widget.AdapterView, placed next to the existing OnItemSelectedListener import.

A test should check several things. A tap on a row with all values present shows those seven labelled values in column order. A NULL column shows "-". The title follows the filter of the listed rows and not condicao when a query returns null. Switching between "N" and "S" repeatedly does not register extra listeners, which is guaranteed here because the listener is set once in onCreate. The empty state still hides the list and disables printing.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 	private static final String COL_DATA = "data";
 	private static final String COL_HORA = "hora";
 	private static final String COL_USUARIO = "nome_usuario";
+	
+	// Colunas exibidas no detalhe de um registro, pareadas por índice com os rótulos abaixo.
+	// Os dois arrays devem manter o mesmo tamanho e a mesma ordem.
+	private static final String[] COLUNAS_DETALHE = new String[] {COL_FAZENDA, COL_POSTO, COL_TIPO, COL_MEDICAO, COL_DATA, COL_HORA, COL_USUARIO};
+	private static final String[] ROTULOS_DETALHE = new String[] {"Fazenda", "Posto", "Tipo", "Medição", "Data", "Hora", "Usuário"};
     
 	String texto= "";  
     /**
@@ -64,6 +70,12 @@
      * imprimirApont sends "N" if the user never changes the spinner.
      */
     String condicao = "N";
+    /**
+     * Filter of the rows currently bound to the list. It only changes when listarRegistros binds
+     * a non-empty cursor, so it still describes the rows on screen when a query returns null.
+     */
+    String condicaoListada = "N";
+    ListView lvlista;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,17 @@
 			window.setStatusBarColor(Color.parseColor("#346596"));
 		
 		((ImageView) this.findViewById(R.id.img_agri_menu)).setImageResource(R.drawable.img_agri_menu);
+		
+		// Lista de registros: um toque em um item abre o detalhe completo do registro.
+		// O listener é registrado uma única vez, antes da primeira listagem.
+		lvlista = (ListView) findViewById(R.id.lv_layout_reg_climat);
+		lvlista.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					mostrarDetalhes(parent, position);
+				}
+			});
 		
 		conexao.CreateRegistrosClimaticos(RegistroClimaticoListarActivity.this);
 						
@@ -143,7 +166,8 @@
 			int[] campos = { R.id.tv_item_list_view_linha1, R.id.tv_item_list_view_linha2, R.id.tv_item_list_view_linha3, R.id.tv_item_list_view_linha4, R.id.tv_item_list_view_linha5, R.id.tv_item_list_view_linha6, R.id.tv_item_list_view_linha7 };
 			SimpleCursorAdapter adaptador = new SimpleCursorAdapter(RegistroClimaticoListarActivity.this, R.layout.itens_listview_reg_climat, selecionados, colunas, campos);
        
-			ListView lvlista = (ListView) findViewById(R.id.lv_layout_reg_climat);
+			// Guarda o filtro das linhas agora exibidas, usado no título do detalhe do registro
+			condicaoListada = cond;
 			mensagem = (TextView) findViewById(R.id.txt_mensagem);
 			mensagem.setVisibility(View.GONE);
 			lvlista.setVisibility(View.VISIBLE);
@@ -154,7 +178,6 @@
             
 		}else if (selecionados.getCount() == 0){       
     
-			ListView lvlista = (ListView)findViewById(R.id.lv_layout_reg_climat);
 			lvlista.setVisibility(View.GONE);
 			
 			mensagem = (TextView) findViewById(R.id.txt_mensagem);
@@ -178,6 +201,36 @@
 		this.finish();
 		return;
 	}
+	// Exibe todos os campos do registro tocado na lista, com a situação de exportação das linhas exibidas
+	public void mostrarDetalhes (AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		
+		// O adaptador de cursor devolve o próprio cursor já posicionado na linha tocada
+		if (!(item instanceof Cursor))
+			return;
+		
+		Cursor registro = (Cursor) item;
+		StringBuilder detalhes = new StringBuilder();
+		for (int i = 0; i < COLUNAS_DETALHE.length; i++) {
+			int indice = registro.getColumnIndex(COLUNAS_DETALHE[i]);
+			String valor = "-";
+			if (indice >= 0 && !registro.isNull(indice))
+				valor = registro.getString(indice);
+			
+			if (detalhes.length() > 0)
+				detalhes.append("\n");
+			detalhes.append(ROTULOS_DETALHE[i]).append(": ").append(valor);
+		}
+		
+		// Situação conforme o filtro das linhas exibidas, não o último selecionado no spinner
+		String situacao = getString(R.string.AGRI_REC_MENSAGEM_NAOEXPORTADOS);
+		if ("S".equals(condicaoListada))
+			situacao = getString(R.string.AGRI_REC_MENSAGEM_EXPORTADOS);
+		
+		// alerta usa o primeiro parâmetro como título e o segundo como corpo da mensagem
+		alerta(situacao, detalhes.toString());
+	}
+	
 	public void alerta (String msg, String titulo) {
         AlertDialog.Builder alert = new AlertDialog.Builder(RegistroClimaticoListarActivity.this);
         // The msg parameter becomes the dialog title and titulo becomes the message body.
